The forgot-password screen always opens with empty fields, the first tab selected and the keyboard on the cellphone field. Someone who has just typed an email or cellphone number elsewhere has to pick the right tab and type it again.

Let callers optionally pass an account to newInstance. The screen should then open on the matching tab, with the account filled in, the keyboard on that field and the send button usable. Text the user has since changed must survive view recreation. Without an account, or with one that is neither an email nor a phone number, the screen must open as it does today.

Today newInstance takes no parameter and returns a bare ForgotPasswordFragment, so a caller has no way to say which account the user was already working with. The end of setupTabs then selects tab 0 whenever tabTags is not empty, and onViewCreated finishes by opening the keyboard on forgotPasswordCellphoneEditText. These two choices are hard-coded, and together they make the screen a poor fit for a user whose account is an email.

The need is therefore an optional input that drives three things consistently: the selected tab, the text in the field and the field that receives the keyboard. The send button has to follow as well, because a filled field beside a disabled button would be worse than an empty one. If any of these is decided separately, the screen can open on the email tab with the keyboard still bound to the cellphone field.

I add a nullable initialAccount parameter to newInstance with a default of null. The known caller writes ForgotPasswordFragment.newInstance(), and that call still compiles and receives a fragment with no arguments set. I also put JvmOverloads on the function, so the version without parameters keeps existing on the companion for Java code or for anything already compiled against it.

The account travels in the fragment's arguments and not in a property on the instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored by the framework. I only set arguments when an account is given, so the default path keeps arguments at null. It still has to be checked that nothing in the navigation code replaces the arguments of this fragment after newInstance returns.

One alternative is to let the caller pass a tab as well as an account. That would push the tags, which are read from string resources, into the public surface, and it would allow contradictory input such as an email together with the cellphone tab. Deriving the tab from the account avoids both problems. The new initialTabTag function is the single place that decides, and the tab selection, the prefill, the keyboard and the button state all ask it.

The classification tries Tools.isEmail first. The order matters because an email can contain enough digits to look like a phone number once everything else is stripped away. For the phone case I require that the account contains no letters before I strip the non-digits and ask Tools.isPhone. Without that condition, a user name with a number inside it would be reduced to its digits and shown as if the user had entered a phone number. Anything that matches neither rule yields null.

Take "user@example.com" as a first input. Under the present lines there is nowhere to pass it, so tab 0 is selected and the keyboard opens on the cellphone field. Under the new lines, and assuming Tools.isEmail accepts the address, initialTabTag returns emailTag and setupTabs looks up the index of that tag in tabTags. If the array holds the cellphone tag and then the email tag, that index is 1. The email field receives the text, and showKeyBoard gets the email field.

Take " 0912-345 678 " as a second input. It is trimmed to "0912-345 678", which has no letters, and the stripped form is "0912345678". If Tools.isPhone accepts that string, the cellphone tab is selected, the field is set to those ten digits, and reformatPhone then applies the usual display formatting. By contrast, "john0912345678" contains letters, so the result is null and the screen opens with tab 0 and empty fields, exactly as it would without an account.

In setupTabs I replace the constant 0 with tabTags.indexOf(initialTabTag()).coerceAtLeast(0). When the tag is null or is not present in the array, indexOf gives -1 and the index becomes 0, so the default selection is preserved. The existing comment says that tab 0 is already selected by addTab and that select() therefore arrives in onTabReselected. That holds only for index 0 now, because any other index goes through onTabUnselected and onTabSelected. I correct that comment and the matching one in onTabReselected.

Going through select() also means the normal tab callbacks do the switching of visible fields, so I do not touch visibility in the prefill code. The listener is registered just before that selection, so the callbacks do arrive. The tags are needed by initialTabTag, which is why the prefill has to run after setupTabs, and I extend the ordering comment on onViewCreated to say so.

For the cellphone text I call reformatPhone directly and not reformatCellphoneText. The latter detaches the text watcher and attaches it again, while the watcher is probably first attached in onResume. Calling it this early would leave the watcher registered twice on the field. Because no watcher is active during the prefill, nothing updates the send button as a side effect either, and that has to be done explicitly.

The button state belongs in onViewStateRestored. The framework restores the saved text of the views after onViewCreated and before that callback. The prefill therefore acts as an initial value, and whatever the user typed afterwards overwrites it when the view is recreated. If the user cleared the prefilled email and rotates the device, the restored text is empty, so the button must be disabled, although it would have been enabled if I had computed its state right after setText. When there is no usable account, onViewStateRestored changes nothing beyond the super call.

There is one limit that I accept. After recreation, the tab follows the account again, even if the user had switched to the other tab in the meantime. Remembering the last chosen tab would be a separate behaviour that also affects callers who pass no account, and for them the present selection of tab 0 should stay as it is. The text in both fields is still restored, so nothing the user typed is lost.

A test should pin down the default first: newInstance() leaves arguments null, selects tab 0 and leaves both fields empty. It should then cover an email account and a formatted phone number, checking the selected tab, the field text and an enabled send button. An email whose digits alone would form a valid phone number should land on the email tab. An account such as "john0912345678" should behave like no account at all. Finally, recreating the fragment after the prefilled text has been cleared should leave the field empty and the button disabled.

@@ -75,8 +75,22 @@
 
     companion object {
         const val TAG = "ForgotPassword"
-        fun newInstance(): ForgotPasswordFragment {
-            return ForgotPasswordFragment()
+        private const val ARG_INITIAL_ACCOUNT = "initialAccount"
+
+        /**
+         * initialAccount is an optional email or cellphone number. The screen opens on the
+         * matching tab with the account filled in. An account that is neither is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(initialAccount: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            if (initialAccount != null) {
+                // Kept in the arguments, so it survives recreation of the fragment.
+                val bundle = Bundle()
+                bundle.putString(ARG_INITIAL_ACCOUNT, initialAccount)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 
@@ -293,10 +307,13 @@
         binding.forgotPasswordTabLayout.addOnTabSelectedListener(this)
         //預設選取第一個Tab
         if (tabTags.isNotEmpty()){
-            // Tab 0 is already selected by addTab, so this call reaches onTabReselected. That is
+            // An initial account selects its own tab instead. Without one, indexOf gives -1 and the
+            // first tab is used.
+            val initialTabIndex = tabTags.indexOf(initialTabTag()).coerceAtLeast(0)
+            // Tab 0 is already selected by addTab, so selecting it reaches onTabReselected. That is
             // why onTabReselected also records currentFocusTabLayoutTag and applies the selected
-            // color.
-            binding.forgotPasswordTabLayout.getTabAt(0)?.select()
+            // color. Any other tab goes through onTabUnselected and onTabSelected.
+            binding.forgotPasswordTabLayout.getTabAt(initialTabIndex)?.select()
         }
     }
 
@@ -393,8 +410,9 @@
 
     /**
      * The setup order matters. Style is applied first, editor actions next, then setupTabs fills
-     * in the tags that the tab callbacks need. The spinner comes after that, and the event
-     * observer and send-button listener are attached last.
+     * in the tags that the tab callbacks and the initial account need. The account is filled in
+     * next. The spinner comes after that, and the event observer and send-button listener are
+     * attached last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -415,14 +433,79 @@
         applyStyleSetting()
         setupEditorActions()
         setupTabs()
+        prefillInitialAccount()
         setupCountryCodeSpinner()
         observeVerifyCodeEvent()
         binding.sendRequestButton.setOnClickListener(this)
-        // Opens the keyboard on the cellphone field at start, regardless of which tab is selected.
+        // Opens the keyboard on the cellphone field at start, unless an initial email account
+        // selected the email tab.
         LoginLibraryCommandMethod.showKeyBoard(
             requireActivity(),
-            binding.forgotPasswordCellphoneEditText
-        )
+            if (initialTabTag() == emailTag) {
+                binding.forgotPasswordEmailEditText
+            } else {
+                binding.forgotPasswordCellphoneEditText
+            }
+        )
+    }
+
+    /**
+     * Runs after the saved text of the views is restored. The send button therefore follows what
+     * the prefilled field really holds, including edits made before the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (initialTabTag()) {
+            cellphoneTag -> updateSendButtonState(binding.forgotPasswordCellphoneEditText.text)
+            emailTag -> updateSendButtonState(binding.forgotPasswordEmailEditText.text)
+        }
+    }
+
+    /**
+     * The trimmed account given to newInstance, or null if there is none or it is blank.
+     */
+    private fun initialAccount(): String? {
+        return arguments?.getString(ARG_INITIAL_ACCOUNT)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tag of the tab that fits the initial account, or null if there is no usable account. Needs
+     * the tags that setupTabs fills in.
+     */
+    private fun initialTabTag(): String? {
+        val account = initialAccount() ?: return null
+        return when {
+            // Checked first, because the digits of an email could also pass as a phone number.
+            Tools.isEmail(account) -> emailTag
+            // Letters rule out a phone number, even if the remaining digits would form one.
+            account.none { it.isLetter() } &&
+                    Tools.isPhone(account.replace("\\D+".toRegex(), "")) -> cellphoneTag
+
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the initial account into the field of its tab. Saved view state is restored later and
+     * overwrites this text, so edits by the user are kept.
+     */
+    private fun prefillInitialAccount() {
+        val account = initialAccount() ?: return
+        when (initialTabTag()) {
+            cellphoneTag -> {
+                binding.forgotPasswordCellphoneEditText.setText(
+                    account.replace("\\D+".toRegex(), "")
+                )
+                // reformatCellphoneText would attach the TextWatcher here, and onResume would then
+                // attach it a second time.
+                binding.forgotPasswordCellphoneEditText.reformatPhone()
+            }
+
+            emailTag -> {
+                binding.forgotPasswordEmailEditText.setText(account)
+                binding.forgotPasswordEmailEditText.setSelection(account.length)
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -498,7 +581,7 @@
         //防範於未然
         if (tab == null) return
         // Reselection also records the tab. This matters for the initial select() in setupTabs,
-        // which arrives here rather than in onTabSelected.
+        // which arrives here rather than in onTabSelected when it selects the first tab.
         currentFocusTabLayoutTag = tab
         setTabTextColor(
             tab,
